The response evaluation tests mostly check one side of each matching rule. The numeric ranges test a single end, most comparison and set operators are tried only where they hold, ordering never tests a plain reversed order, and hotspot never tests an unknown area in the pattern. A regression that made an operator always true, or dropped case sensitivity from the regular expressions of a new text interaction, would still pass.

Each interaction kind should be exercised on both sides of its rules: where a pattern matches, where it does not, and which malformed patterns or inputs are refused with which exception.

The suite reads the sample assessment once and tests each interaction kind through evaluate(matchPattern, inputValue). The refused helper passes only when evaluate throws exactly the expected exception class. The comments state each rule fairly clearly, but the assertions under them often test only one direction. That is the weakness I want to close. A matcher that returns true too often passes many of these checks, because few of them expect false where the comment says the rule should fail.

In the numeric test, the brackets comment says square brackets include an end and parentheses exclude it. Yet only the upper end, 3.2, is tried. The lower end 3.1 never is, and no value inside or beyond a closed range is tried either. The open range [3,) is checked only for accepting 1e3, which is 1000. Nothing checks that it rejects something below 3. No range has an open lower end. For example, [3,) with input 2.9 should fail. Today the suite would not notice if open ranges accepted everything. I want both ends of both bracket kinds covered, a value in the middle of the exclusive range, a value past the upper end, and an open lower end such as (,0). With (,0), -5 should pass and 0 should fail, since the parenthesis leaves 0 out. Reading the empty end as unbounded on the left follows the comment's rule that an empty end leaves the range open.

The comparison operators have the same gap. The cases ">= -1" with "-1" and "!=3" with "3.5" show only the true side. "<-2" with "-2" shows only the false side, at the boundary. I add the opposite side of each: ">= -1" with "-2" must fail, "<-2" with "-3" must pass, and "!=3" with "3.0" must fail. The last one pins down that != compares by value, as the comment says a plain number does ("2.5" matches "2.50"). The plain number also needs a negative case, "2.5" against "2.6". Without it, a plain pattern that matched any number would go unnoticed.

The refusals on pi cover only an unknown operator ~3 and a word as input. A range with no closing bracket, "[3,4", or with a third value, "[1,2,3]", is probably a pattern error. An input with two decimal points, "3.1.4", is probably an input error of the same kind as "three". These are the malformations a hand-written pattern is most likely to contain, so they belong next to ~3.

The scientific notation block checks only that "3e2" matches "300" and that plain "300" is refused. I add "3.00e2", which should match by value, and "3e3", which must not match 300. Without that negative case, a scientific interaction that ignored the value entirely would still pass. I also check that ranges and operators work with exponent input: "[200,400]" with "3e2", and ">=1000" with "1e3". A word as input should be refused here as it is with plain notation.

The multiple choice test lists five set operators in its comment. Several appear only on one side. I add the missing sides. "a,b" against "a" must fail, so set equality is not just a subset test. "<={a,b}" must accept both "a" and "a,b", which separates <= from the proper subset <. ">={a}" must reject "c". "&{c,d}" must reject "a,b", which shares no choice. "!={a,b}" must accept both "a" and "a,b,c", so that != is not read as "not a subset". Today a choice outside the question is tested only in the input, where "e" raises InputFormatException. In the pattern it is probably a pattern error, both as a bare list, "a,e", and inside an operator, "<{a,e}". The choices a to d exist, since "&{c,d}" is evaluated, and e is documented as no choice, so e works as the unknown one.

For ordering, the suite never checks that a full list in the wrong order fails. "s,m,l" against "l,m,s" is the most basic test of an ordering interaction, and it is missing. A lone * should accept any order of all three items. "?,?,?" should accept any three, while "?,?" must reject three. "*,m,*" against "l,m,s" checks * on both sides of a fixed item. The name=rank form is tested only with a wildcard pattern. I add an exact pattern with pairs given out of order, "m=2,l=3,s=1", which reads as s,m,l. I add a pair that reads as the reverse, "s=3,m=2,l=1", which reads as l,m,s and must fail "s,m,l". This checks that the rank is really used and not the position of the pair. Unknown items in the pattern are pattern errors and repeated items in the input are input errors. An unknown item in the input, "s,x", is not yet tested. Multiple choice and hotspot both treat an unknown input choice as an input error, so I expect the same here.

The hotspot test has four checks. Its comment says areas accept the same set operators as multiple choice, yet only >= is tried. I add a set comparison where order does not count, "n,s" against "s,n". I add its failing counterpart, "n,s" against "s". I also cover the false side of >=, plus <=, & and !=. The areas n and s appear in the existing lines, and x is documented as not existing. So x in the pattern should be a pattern error, and x inside a longer input, "s,x", an input error.

The text test covers the sample's case-insensitive interaction and the newly built exact one. For the sample I add an all-capitals input, "PARIS", which should match "Paris". I also add "Paris France", which must not match. The comment says only case and surrounding spaces are ignored, not inner text, so this guards against a contains-style match. For the exact interaction, only plain patterns are checked for case. I also check that the regular expression keeps case: "/P.*s/" must reject "paris". An exact plain match, "Paris" against "Paris", must pass, and an unrelated word must fail. A malformed regular expression is refused only on the exact interaction. I add the same kind of check on the sample's interaction and a second malformed expression, "/[a/". A pattern error should not depend on the interaction's case setting.

I considered turning the cases into tables of pattern, input and expected result, looped through one helper. The existing tests read as commented, paired assertions, where each comment explains the rule the next lines pin down. Tables would lose that and make a failure harder to trace to its rule. So I keep the current style and extend each test in place. refused already does what it should, and a failing assertTrue or assertFalse names its line, so no new helper is needed.

Some expectations rest on behaviour the comments imply but the existing asserts do not yet show. Examples are "3.0" equalling 3 under !=, an empty lower end being open, and an unknown pattern area being a pattern error rather than a plain mismatch. These follow from the rules as the comments state them. Each new comment states the rule it checks, so a future reader can tell whether a failure means a bug in the evaluator or a change in the intended rule.

The exceptions I expect stay within the two classes already in use, PatternFormatException and InputFormatException. The calls are the ones the file already makes: evaluate, the constructors, and setNotation. No imports change. Every existing assertion stays exactly as it is. The new ones sit beside the rule they sharpen, and the file header still describes what the class does.

@@ -71,6 +71,18 @@
         assertTrue(exact.evaluate("/P.*s/", "Paris"));
         assertFalse(exact.evaluate("/P.*s/", "Paris!"));
         refused(exact, "/a(/", "a", PatternFormatException.class);
+        // Only case and surrounding spaces are ignored in the sample, so other text around the
+        // word still makes the input differ.
+        assertTrue(city.evaluate("Paris", "PARIS"));
+        assertFalse(city.evaluate("Paris", "Paris France"));
+        // The exact interaction keeps case inside a regular expression as well, and still accepts
+        // a plain pattern written exactly as the input.
+        assertFalse(exact.evaluate("/P.*s/", "paris"));
+        assertTrue(exact.evaluate("Paris", "Paris"));
+        assertFalse(exact.evaluate("Paris", "Lyon"));
+        // A malformed regular expression is a pattern error whatever the interaction's settings.
+        refused(city, "/a(/", "a", PatternFormatException.class);
+        refused(exact, "/[a/", "a", PatternFormatException.class);
     }
 
     @Test
@@ -85,14 +97,34 @@
         assertTrue(pi.evaluate("[3.1,3.2]", "3.2"));
         assertFalse(pi.evaluate("(3.1,3.2)", "3.2"));
         assertTrue(pi.evaluate("[3,)", "1e3"));
+        // The lower end behaves the same way: [ keeps 3.1 and ( leaves it out, values between the
+        // ends pass either way, values past an end fail, and an empty lower end is open too.
+        assertTrue(pi.evaluate("[3.1,3.2]", "3.1"));
+        assertFalse(pi.evaluate("(3.1,3.2)", "3.1"));
+        assertTrue(pi.evaluate("(3.1,3.2)", "3.15"));
+        assertFalse(pi.evaluate("[3.1,3.2]", "3.25"));
+        assertFalse(pi.evaluate("[3,)", "2.9"));
+        assertTrue(pi.evaluate("(,0)", "-5"));
+        assertFalse(pi.evaluate("(,0)", "0"));
         // Comparison operators allow a space before the number, and a plain number compares by
         // value, so 2.5 matches 2.50.
         assertTrue(pi.evaluate(">= -1", "-1"));
         assertFalse(pi.evaluate("<-2", "-2"));
         assertTrue(pi.evaluate("!=3", "3.5"));
         assertTrue(pi.evaluate("2.5", "2.50"));
+        // Each operator must also hold or fail on its other side; != compares by value as well,
+        // so 3.0 is not different from 3.
+        assertFalse(pi.evaluate(">= -1", "-2"));
+        assertTrue(pi.evaluate("<-2", "-3"));
+        assertFalse(pi.evaluate("!=3", "3.0"));
+        assertFalse(pi.evaluate("2.5", "2.6"));
         refused(pi, "~3", "3", PatternFormatException.class);
         refused(pi, "3", "three", InputFormatException.class);
+        // A range without its closing bracket or with a third value is a pattern error, and an
+        // input with two decimal points is an input error.
+        refused(pi, "[3,4", "3", PatternFormatException.class);
+        refused(pi, "[1,2,3]", "2", PatternFormatException.class);
+        refused(pi, "3", "3.1.4", InputFormatException.class);
 
         // With scientific notation set, the input must have an exponent: 3e2 matches 300, but
         // plain 300 is an input format error.
@@ -100,6 +132,13 @@
         scientific.setNotation(NumericNotation.SCIENTIFIC);
         assertTrue(scientific.evaluate("300", "3e2"));
         refused(scientific, "300", "300", InputFormatException.class);
+        // The exponent form still compares by value and works with ranges and operators, and a
+        // word is refused as input just as with the plain notation.
+        assertTrue(scientific.evaluate("300", "3.00e2"));
+        assertFalse(scientific.evaluate("300", "3e3"));
+        assertTrue(scientific.evaluate("[200,400]", "3e2"));
+        assertTrue(scientific.evaluate(">=1000", "1e3"));
+        refused(scientific, "300", "three", InputFormatException.class);
     }
 
     @Test
@@ -116,6 +155,18 @@
         assertFalse(primes.evaluate("!={a,b}", "a,b"));
         assertTrue(primes.evaluate(null, ""));
         refused(primes, "?{a}", "a", PatternFormatException.class);
+        // Each operator is also checked on its other side: a plain list needs the same set, <=
+        // accepts the equal set where < does not, and != holds for any other set.
+        assertFalse(primes.evaluate("a,b", "a"));
+        assertTrue(primes.evaluate("<={a,b}", "a"));
+        assertTrue(primes.evaluate("<={a,b}", "a,b"));
+        assertFalse(primes.evaluate(">={a}", "c"));
+        assertFalse(primes.evaluate("&{c,d}", "a,b"));
+        assertTrue(primes.evaluate("!={a,b}", "a"));
+        assertTrue(primes.evaluate("!={a,b}", "a,b,c"));
+        // A choice the question does not have is a pattern error when it stands in the pattern.
+        refused(primes, "a,e", "a", PatternFormatException.class);
+        refused(primes, "<{a,e}", "a", PatternFormatException.class);
         // The formatted pattern upper-cases the choices and lists them in a, b order whatever
         // order the pattern gives, each one followed by a comma and a space.
         assertEquals("at least {A, B, }", primes.formatMatchPattern(">={b,a}"));
@@ -147,6 +198,17 @@
         refused(sizes, "s,x", "s", PatternFormatException.class);
         refused(sizes, "*", "s,s", InputFormatException.class);
         refused(sizes, "*", "s,m,l,s", InputFormatException.class);
+        // Unlike multiple choice, order counts, so the reversed list fails; the wildcards must
+        // account for every item, and name=rank pairs are read by rank, not by position.
+        assertFalse(sizes.evaluate("s,m,l", "l,m,s"));
+        assertTrue(sizes.evaluate("*", "m,s,l"));
+        assertTrue(sizes.evaluate("?,?,?", "l,s,m"));
+        assertFalse(sizes.evaluate("?,?", "s,m,l"));
+        assertTrue(sizes.evaluate("*,m,*", "l,m,s"));
+        assertTrue(sizes.evaluate("s,m,l", "m=2,l=3,s=1"));
+        assertFalse(sizes.evaluate("s,m,l", "s=3,m=2,l=1"));
+        // An unknown item in the input is an input error, like a repeated one.
+        refused(sizes, "*", "s,x", InputFormatException.class);
     }
 
     @Test
@@ -158,5 +220,16 @@
         assertFalse(map.evaluate("s", "n"));
         assertTrue(map.evaluate(">={s}", "n,s"));
         refused(map, "s", "x", InputFormatException.class);
+        // As with multiple choice, a list of areas compares as a set and the other operators hold
+        // or fail as they do there; an unknown area in the pattern is a pattern error, and one
+        // inside a longer input is still an input error.
+        assertTrue(map.evaluate("n,s", "s,n"));
+        assertFalse(map.evaluate("n,s", "s"));
+        assertFalse(map.evaluate(">={s}", "n"));
+        assertTrue(map.evaluate("<={n,s}", "n"));
+        assertTrue(map.evaluate("&{n}", "n,s"));
+        assertFalse(map.evaluate("!={s}", "s"));
+        refused(map, "x", "s", PatternFormatException.class);
+        refused(map, "s", "s,x", InputFormatException.class);
     }
 }
